The calendar's Ext output is incomplete and fragile. A page size set in the pageSize property is read but never reaches the client. A bad page size, or zero or a negative one, slips through or fails with a bare parse error. Column properties that hold only blanks are sent as empty names, and padded ones keep their spaces. Merging an existing cls value breaks on unquoted or one-character values and leaves a trailing space for an empty one. The client configuration should be complete and well-formed. Malformed settings should fail with a clear message.

The calendar already knows about a page size. getPageSize reads the pageSize property, trims it and parses it, and falls back to defaultPageSize, which is 12, when the property is absent or blank. Yet nothing in addAttributes uses it. The Ext branch writes follow, the six column-name attributes, caption and cls, and a page size configured on the component stays on the server. That gap is the main reason to rework the way the calendar builds its Ext attributes.

getPageSize also has weak validation. A non-numeric value makes Integer.parseInt throw a NumberFormatException whose message only quotes the raw input string. The message does not say which property was wrong. A value of "0" or "-3" parses without complaint and is returned as it is. Neither number makes sense as a page size. Once the value is sent to the client, a zero or negative size becomes a real problem and should be stopped where the value is read.

The column attributes are written by six near-identical blocks, each guarded by a null check. That check lets a property holding only spaces through, so the client receives a quoted blank column name. It also keeps surrounding spaces, so " data " is sent as a column called " data ". Column names coming from a SQL select never sensibly carry that padding. The six blocks also make it easy to add a seventh column property and forget one of the copies.

The cls merge is the most brittle part. It assumes that any existing cls value is wrapped in exactly one pair of quote characters and strips the first and last characters blindly. For "\"panel\"" that gives "t-calend panel", which is right. For an unquoted "panel" it gives "anel". For a one-character value such as "x", substring(1, 0) throws StringIndexOutOfBoundsException. For an empty quoted value "\"\"" it gives "t-calend " with a trailing space. If the map holds the key with a null value, pcls.substring throws a NullPointerException.

I plan to keep the rework inside addAttributes and getPageSize and to add a few private static helpers. The column properties become one constant array, columnProperties, in the same order the blocks use today: colData, colDisplay, colDescricao, colLink, colParametrosLink, colCss. A loop passes each one to putColumnAttribute. That helper trims the value through trimToNull and puts the quoted, trimmed name only when something is left. The base class "t-calend" becomes the constant baseCls. The merge moves into mergeCls, which takes the existing attribute value, possibly null, and returns the unquoted class string. addAttributes then quotes that string exactly as it does now.

A table-driven loop fits better than a separate getter per column. The attribute name and the property name are identical for all six columns, so the loop has nothing extra to carry. The order of puts stays the same, which matters if the map keeps insertion order. I leave caption outside the loop with its current null-only check. A caption may legitimately carry spaces, and an empty caption may mean something different to the client than no caption. Caption output therefore does not change.

I leave follow untouched. It is still always put and still read from the property "sqlParameter", singular. getClientReferences and createDescription read "sqlParameters" instead. That mismatch looks odd, but the client widget probably relies on whatever it gets today. Changing where follow comes from is a protocol question outside this work. I only reword the comment above it so that it describes the new column rule.

For the page size, the Ext branch puts a "pageSize" attribute only when the property holds more than blanks. The value is String.valueOf(getPageSize()), an unquoted number. Pages that never set the property keep producing exactly the same attributes as before, so the client's own default still applies to them. Always sending 12 would quietly change every existing calendar. Because the attribute goes through getPageSize, rendering fails when the value is invalid. That is what we want: today such a value simply vanishes.

getPageSize keeps its signature, its default and its exception type. Blank or absent still gives 12, and " 20 " still gives 20. A non-numeric value now throws a NumberFormatException whose message names the pageSize property and quotes the trimmed value. A parsed value of zero or less also throws NumberFormatException, not a plain IllegalArgumentException. Code that already catches the parse failure then handles the new case too. This is a visible change: "0" used to return 0 and now throws. The comment above the method has to say so.

mergeCls trims the incoming value first. It strips one pair of matching quotes only when the value is at least two characters long and starts and ends with the same character, either a double or a single quote. It trims again, and it appends the remainder after baseCls with one space only when something is left. Under the new lines, "\"panel\"" still gives "t-calend panel". "\"\"" gives "t-calend" with no trailing space. An unquoted "panel" is appended whole as "t-calend panel". "x" gives "t-calend x" and no longer throws. A missing key or a null value gives "t-calend". The old stripping comment above the cls put becomes false, so it shrinks to a pointer to mergeCls, whose own comment carries the examples.

Two worked inputs show the difference. Take pageSize "abc" with colCss "   ". Today addAttributes ignores the page size, and the column attribute "colCss" is put as a quoted string of three spaces. With the new lines, the Ext branch calls getPageSize and gets a NumberFormatException naming pageSize and "abc", so the misconfiguration is reported. Once that is fixed, colCss is omitted entirely. Now take pageSize " 24 ", colData " inicio " and an existing cls of "\"x\"". Today colData goes out with its spaces, no page size is sent, and cls becomes "t-calend x". Afterwards colData is sent as "inicio", pageSize is put as 24, and cls is still "t-calend x".

The class header comment lists what addAttributes writes, so it must now mention the optional page size, the trimming and skipping of column names, and the more tolerant cls merge. The reads of the six column properties at the top of the Ext branch go away, because the loop reads them itself. The reads of sqlParameter and caption stay. Nothing outside the Ext branch changes, and getClientReferences and createDescription stay as they are. The caller that only checks whether a component is a Calendario is unaffected.

A test should pin down several things. getPageSize should give 12 for null, empty and blank values and 20 for " 20 ". It should throw NumberFormatException, with the property name in the message, for "abc", "0" and "-1". The Ext attributes should carry no pageSize when the property is unset and an unquoted 24 for " 24 ". Column properties should be dropped when blank and trimmed otherwise, and caption should stay as given. cls should become "t-calend" when absent or "\"\"", "t-calend panel" for both "\"panel\"" and "panel", and "t-calend x" for "x". A non-Ext formatter should still leave the map untouched.

@@ -3,8 +3,9 @@
  * sqlSelect with parameters written in sqlParameters. The parameter text is parsed into expression
  * terminals and wrapped into references. The client references among them are exposed for the
  * "follow" attribute and packed with their data types into a CalendarioDescription. For the Ext
- * formatter, addAttributes writes the column-name properties, caption, follow and a CSS class into
- * the attribute map. The component defines no controllers before or after.
+ * formatter, addAttributes writes the non-blank column-name properties (trimmed), caption, follow,
+ * the page size when it is configured and a CSS class into the attribute map. The component defines
+ * no controllers before or after.
  */
 package techne.control;
 
@@ -38,6 +39,18 @@
      */
     private static final int defaultPageSize = 12;
 
+    /**
+     * Column-name properties sent to the Ext client, in the order they are written. Each one goes
+     * out under an attribute of the same name.
+     */
+    private static final String[] columnProperties = { "colData", "colDisplay", "colDescricao", "colLink", "colParametrosLink",
+            "colCss" };
+
+    /**
+     * CSS class of every calendar; an existing cls attribute is appended after it.
+     */
+    private static final String baseCls = "t-calend";
+
     public Calendario() {
         this(null);
     }
@@ -47,12 +60,66 @@
     }
 
     /**
-     * Example: " 20 " gives 20 and "" gives 12; a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Example: " 20 " gives 20 and "" gives 12. A value that is not a whole number, or that is zero
+     * or negative, makes it throw NumberFormatException with a message naming the pageSize property
+     * and the offending value.
      */
     public int getPageSize() {
-        String strPageSize = getPropriedade("pageSize");
-        return (strPageSize != null && strPageSize.trim().length() > 0) ? Integer.parseInt(strPageSize.trim()) : Calendario.defaultPageSize;
+        String strPageSize = trimToNull(getPropriedade("pageSize"));
+        if (strPageSize == null) {
+            return Calendario.defaultPageSize;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(strPageSize);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Calendario: property pageSize must be a whole number, got \"" + strPageSize + "\"");
+        }
+        if (pageSize <= 0) {
+            throw new NumberFormatException("Calendario: property pageSize must be greater than zero, got " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Puts the quoted, trimmed column name under the given attribute, or nothing when the value is
+     * null or blank.
+     */
+    private static void putColumnAttribute(Map<String, String> attributes, String name, String value) {
+        String column = trimToNull(value);
+        if (column != null) {
+            attributes.put(name, StrLib.quoteString(column, true));
+        }
+    }
+
+    /**
+     * Builds the unquoted cls value from the base class and an existing cls attribute. One pair of
+     * matching double or single quotes around the existing value is stripped; anything else is
+     * appended as it stands. Example: "\"panel\"" and "panel" give "t-calend panel"; null, a blank
+     * value or "\"\"" give "t-calend".
+     */
+    private static String mergeCls(String existingCls) {
+        String extra = existingCls == null ? null : existingCls.trim();
+        if (extra != null && extra.length() >= 2) {
+            char first = extra.charAt(0);
+            char last = extra.charAt(extra.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                extra = extra.substring(1, extra.length() - 1);
+            }
+        }
+        extra = trimToNull(extra);
+        return extra == null ? Calendario.baseCls : Calendario.baseCls + " " + extra;
     }
 
     @Override
@@ -131,49 +198,27 @@
         // Only the Ext formatter gets these attributes; other formatters leave the map unchanged.
         if (formatterClass == ExtFormatter.class) {
             String sqlParameter = getPropriedade("sqlParameter");
-            String colData = getPropriedade("colData");
-            String colDisplay = getPropriedade("colDisplay");
-            String colDescricao = getPropriedade("colDescricao");
-            String colLink = getPropriedade("colLink");
-            String colParametrosLink = getPropriedade("colParametrosLink");
-            String colCss = getPropriedade("colCss");
             String caption = getPropriedade("caption");
 
-            // follow is always put and is read from the property "sqlParameter". The column and
-            // caption attributes below are added only when their property is set.
+            // follow is always put and is read from the property "sqlParameter". The column
+            // attributes below are added only when their property holds more than blanks, and are
+            // sent trimmed; caption is added whenever its property is set.
             attributes.put("follow", StrLib.quoteString(sqlParameter, true));
-            if (colData != null) {
-                attributes.put("colData", StrLib.quoteString(colData, true));
-            }
-            if (colDisplay != null) {
-                attributes.put("colDisplay", StrLib.quoteString(colDisplay, true));
-            }
-            if (colDescricao != null) {
-                attributes.put("colDescricao", StrLib.quoteString(colDescricao, true));
-            }
-            if (colLink != null) {
-                attributes.put("colLink", StrLib.quoteString(colLink, true));
-            }
-            if (colParametrosLink != null) {
-                attributes.put("colParametrosLink", StrLib.quoteString(colParametrosLink, true));
-            }
-            if (colCss != null) {
-                attributes.put("colCss", StrLib.quoteString(colCss, true));
+            for (String columnProperty : Calendario.columnProperties) {
+                putColumnAttribute(attributes, columnProperty, getPropriedade(columnProperty));
             }
             if (caption != null) {
                 attributes.put("caption", StrLib.quoteString(caption, true));
             }
+
+            // pageSize goes out only when the property is set, so pages relying on the client's
+            // own default keep their output; getPageSize validates the value first.
+            if (trimToNull(getPropriedade("pageSize")) != null) {
+                attributes.put("pageSize", String.valueOf(getPageSize()));
+            }
             
-            // An existing cls value is taken as already quoted: its first and last characters are
-            // stripped and it is appended after "t-calend". Example: "\"panel\"" becomes "t-calend
-            // panel", quoted again.
-            String cls = "";
-            if (attributes.containsKey("cls")) {
-                String pcls = attributes.get("cls");
-                pcls = pcls.substring(1, pcls.length() - 1);
-                cls = " "+pcls;
-            }
-            attributes.put("cls", StrLib.quoteString("t-calend" + cls, true));
+            // An existing cls value is appended after the base class and quoted again; see mergeCls.
+            attributes.put("cls", StrLib.quoteString(mergeCls(attributes.get("cls")), true));
             
         }
     }
